When the default locale is Hong Kong or Macau Chinese, getResBundle does not hand back the Traditional Chinese messages, although this family ships them for Taiwan. The lookup only tries names built from the default locale, so these users end up with the base texts or a generic Chinese bundle. The same happens to a locale that states the Traditional script with another region. Readers of Traditional Chinese should get the zh_TW bundle whenever nothing closer exists for them. A locale that explicitly states the Simplified script, and every other locale, must keep the result it gets today.

getResBundle makes one lookup with Locale.getDefault() and caches whatever comes back. ResourceBundle.getBundle derives its candidate names from that locale alone, moving from the most specific towards the bare base name. For a zh_TW default that works, because the _zh_TW suffix is among the names. For a zh_HK default it is not: the names carry HK, or the Traditional script, or only the language, and none of them ends in _zh_TW.

The failure is silent. The catch block only runs when getBundle throws, and getBundle does not throw as long as the base bundle exists. So a user in Hong Kong gets a perfectly valid bundle that is simply in the wrong language, and the English fallback never enters into it. That bundle is then cached in ms_rbBundle and used for the rest of the run.

Take zh_HK as the default. Today the lookup tries the script and region forms, then _zh, then the base name. Assuming the family has no generic _zh member, which is probably so but needs checking, the result is the base bundle and its getLocale() is the empty root locale. With the new behaviour the method notices that the reader wants Traditional Chinese while the bundle found is not Traditional, asks again with Locale.TAIWAN, and returns the bundle whose getLocale() is zh_TW.

Take zh_Hans_HK as the second example, somebody in Hong Kong who has explicitly chosen Simplified characters. Judging by country alone would push that reader to the Taiwan texts, which is exactly what they did not ask for. So an explicit script has to win over the country. With the script Hans the check answers false, the second lookup is not made, and the result is the one getBundle gives today.

The rule I settle on is therefore small. The language must be zh. If a script is present, only Hant counts as Traditional. If no script is present, the countries TW, HK and MO count. A bare zh says nothing about the script, so it is left alone, and so is zh_SG, which is conventionally written in Simplified characters. A locale such as zh_Hant_SG does qualify, because its script says so outright.

The simplest alternative is to replace the default locale with Locale.TAIWAN before the lookup whenever the rule matches. I do not like that, because it would hide a closer bundle, such as a dedicated _zh_HK one, if the family has or gains one. Looking up the default locale first and then asking the same question of the bundle's own getLocale() avoids this. A zh_HK or zh_Hant bundle answers yes and is kept, while a root, zh or zh_CN bundle answers no and gives way to zh_TW.

Another possibility is a ResourceBundle.Control that inserts zh_TW into the candidate list. It would express the preference neatly, but Control is rejected for callers in named modules, and here that exception would be swallowed by the catch block and turn into the English attempt. A second plain getBundle call uses the mechanism the method already relies on, with the same base name and the same error handling.

The error paths hardly change. The second request sits inside the existing try, so an exception from it leads to the English attempt just as one from the first does. A MissingResourceException there is not a realistic worry, since the first request has already found at least one bundle of the family. If the zh_TW member were absent, getBundle would come back with a less specific one. I hold the intermediate result in a local variable, so ms_rbBundle only receives the final choice and no other caller can pick up the interim bundle. The comment above the English lookup speaks of a single default-locale lookup, so it has to be reworded.

For a zh_TW default nothing is different. The first lookup yields a bundle whose locale is zh_TW, the check on that locale is true, and no second request follows. Non-Chinese locales fail the language test straight away. The cached-bundle return at the top also stays, which means the locale in force on the first successful call still decides for the rest of the run.

There is one thing callers can notice besides the texts: for these readers getLocale() on the returned bundle now reports zh_TW rather than the root locale or zh. That is accurate, since it names the bundle actually in use. Anyone who calls ResourceBundle.getBundle directly with zh_HK is not affected, and the other classes of the family probably carry their own copy of this lookup, so it is worth checking which class the program really goes through.

Reading the script needs Locale.getScript, which arrived with Java 7. The surrounding code is written in an older style, so the build's target level should be confirmed. I prefer it to searching the text form of the locale for a script marker, because it returns the script on its own, in a normalised form, and an empty string when there is none.

A test should set the default locale and clear ms_rbBundle before each case, because the cache would otherwise carry the first answer into all the others. It should pin down that zh_HK, zh_MO and zh_Hant_SG return a bundle whose locale is zh_TW, that zh_TW still does, and that zh_Hans_HK, zh_CN and an English default return what a plain getBundle with that locale returns. The original default locale has to be restored afterwards so that other tests are not disturbed.

@@ -4,7 +4,9 @@
  * ResourceBundle.getBundle finds it through its _zh_TW suffix when the requested locale is zh_TW,
  * and any key missing here resolves through the parent chain to the base bundle. A static
  * getResBundle resolves the bundle for the default locale, falls back to English when that lookup
- * throws, and caches what it gets in a static field.
+ * throws, and caches what it gets in a static field. Default locales that are written in Traditional
+ * Chinese but have no bundle of their own, such as zh_HK and zh_MO, are given the zh_TW texts by
+ * getResBundle. A direct ResourceBundle.getBundle call does not do this.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
@@ -21,6 +23,17 @@
    */
   private static final String BASE_RESOURCE_CLASS  =
                                   OCMDeconfigResourceBundle.class.getName();
+
+  /**
+   * ISO 15924 code of the Traditional Chinese script, as Locale.getScript returns it.
+   */
+  private static final String TRADITIONAL_SCRIPT   = "Hant";
+
+  /**
+   * Countries whose Chinese locales mean Traditional Chinese when the locale names no script.
+   */
+  private static final String TRADITIONAL_COUNTRIES[] = { "TW", "HK", "MO" };
+
   /**
    * This class's own cache, separate from the one in the zh_CN class. It remains null after a
    * failed load, so the lookup is retried on the following call.
@@ -156,9 +169,43 @@
   }
 
   /**
+   * Tells whether a locale stands for Traditional Chinese. It is asked both of the default locale
+   * and of the locale of a bundle that was found. The root locale and a bare zh give false, because
+   * neither says which script is meant.
+   */
+  private static boolean isTraditionalChinese(Locale locale)
+  {
+    if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+    {
+      return false;
+    }
+
+    // A script that is stated outright wins over the country, so zh_Hans_HK is not Traditional
+    // Chinese while zh_Hant_SG is.
+    String script = locale.getScript();
+    if (script.length() > 0)
+    {
+      return TRADITIONAL_SCRIPT.equals(script);
+    }
+
+    String country = locale.getCountry();
+    for (int i = 0; i < TRADITIONAL_COUNTRIES.length; i++)
+    {
+      if (TRADITIONAL_COUNTRIES[i].equals(country))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Being static, this returns the bundle for the default locale whichever class it is called
-   * through. Under a zh_CN default, for instance, it yields the zh_CN bundle, not this one. The
-   * result may be null.
+   * through. Under a zh_CN default, for instance, it yields the zh_CN bundle, not this one. A
+   * Traditional Chinese default without a Traditional Chinese bundle of its own, such as zh_HK,
+   * yields the zh_TW bundle, whose getLocale() is then zh_TW and not the default locale. The result
+   * may be null.
    */
   public static ResourceBundle getResBundle()
   {
@@ -173,12 +220,25 @@
     // bundle is found, or any other exception during loading moves on to the English attempt.
     try
     {
-      ms_rbBundle =
-          ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault());
+      Locale locale = Locale.getDefault();
+      ResourceBundle bundle =
+          ResourceBundle.getBundle(BASE_RESOURCE_CLASS, locale);
+
+      // getBundle never tries the _zh_TW name for zh_HK or zh_MO and settles for _zh or the base
+      // bundle without throwing. Only then is zh_TW asked for, so a closer bundle is kept.
+      if (isTraditionalChinese(locale)
+          && !isTraditionalChinese(bundle.getLocale()))
+      {
+        bundle =
+            ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.TAIWAN);
+      }
+
+      ms_rbBundle = bundle;
     }
     catch (Exception session)
     {
-      // English lookup, reached only after the default-locale lookup has thrown.
+      // English lookup, reached only after the default-locale lookup, or the zh_TW lookup that may
+      // follow it, has thrown.
       try
       {
         ms_rbBundle =
